When a dropdown menu misbehaves, the code gives nothing to go on. It does not show which entries were registered and in which scope, whether a menu really opened, whether the popup or the menu content asked to close it, or which item was clicked. A group whose text changes while it is on screen keeps its items in the scope of the old text, and this also happens silently. Please make these events traceable in the log, quiet by default and cheap when switched off, with the changed-group case always reported. Menu behaviour must stay as it is.

The menu here is built indirectly, and that is why it is hard to debug. Calling `textButton` draws nothing. It ends in `nestedMenuItem`, where a `DisposableEffect` calls `addEntry` and later `removeEntry`, and `DropdownMenuContent` receives the shared `entries` when the popup is composed. If an item is missing from an open menu, the fault may be that it never registered, that it registered in another scope, or that the content did not show it. None of these steps leaves a trace today, so I cannot tell them apart without a debugger.

The clearest silent problem is in the group branch of `nestedMenuItem`. The child scope is created in a `remember` without a key, from `scope.h(entry.text)`, and its comment says that it keeps the scope derived from the text at first composition. The group's own entry is keyed in the `DisposableEffect`, so it is registered again when it changes. After a text change, the group therefore carries the new text while its items still register in the scope of the old one. If the content looks up items by the scope of the current text, which is probable, the group then appears empty.

Take a group whose text is "New" at first and "Neu" after a language change that keeps the composition alive. Under the present lines, the entry with "New" is removed, the entry with "Neu" is added, and the items remain in `scope.h("New")` without any message. With the new lines, the registration is the same, but a warning says that the group text changed from "New" to "Neu" and that its items stay in the scope of "New". This is a realistic case, because callers do build groups from string resource ids, and a resource label can change with the configuration.

The obvious alternative is to key that `remember` on `entry.text`, which would move the items along with the group. I leave it alone here because it changes behaviour: every item below the group would get another scope, and an open path that points at the old scope might no longer match. The existing comment also describes the present behaviour as known. A warning gives evidence of whether the case occurs in practice, and a fix can then be judged separately.

For the warning I remember the first text next to the child scope, in `scopeText`. Both values are remembered at the same point in the composition and neither has a key, so they are created and forgotten together. The comparison runs in a `DisposableEffect` keyed on `entry.text`, so it happens once per text change and not on every recomposition. If the text returns to "New", the two values are equal again and nothing is written, which is right because the scopes agree again.

Everything else is ordinary tracing and should be quiet by default. I put it behind `Log.isLoggable` with the `Log.DEBUG` level, which Android leaves off for a tag until someone raises it with a system property. That needs no build flag and no setting in the app, and it also works on an installed build. The tag is `ComposeMenu`, which is well within the tag length that older Android versions accept.

Composable code runs often, so the cost when tracing is off matters. `logMenu` is an inline function that takes the message as a lambda, so no string is built and no lambda object is allocated for the message unless the level is enabled. What remains is one `isLoggable` check per event. All the calls sit in effects or callbacks and none sits directly in a composable body, so a plain recomposition with unchanged keys does not even reach that check.

Several menus can be in the composition at once, so a line such as "opened" is useless without knowing which menu it is about. `dismissibleDialog` has no name parameter, and I do not want to add one to a public function only for logging. The `entries` collection is created once per menu and is handed on to child scopes, so its identity hash works as a label for the menu and for every item in it. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough.

Opening and closing are logged from a `DisposableEffect` keyed on `visible`. A menu composed with `visible` false writes neither an "opened" nor a "closed" line. When the value becomes true, "opened" is written, and when it becomes false again, disposing the old effect writes "closed". The dispose lambda captures the `visible` of its own run, so it correctly sees true at that moment. Leaving the composition while open also writes "closed", which is accurate because the popup disappears with it.

The dismiss path needs more care, because two routes end in the same `onDismissRequest`: the popup's own request, and the callback handed to `DropdownMenuContent`. Today they cannot be told apart from outside. I wrap each route separately, so the log says whether the request came from the popup or from the content, and then the same callback runs once, as before. A "closed" line with neither request before it means that the owner changed `visible` itself or that the menu left the composition.

In `dropdownMenu` the button does have a readable name, its `text`. Logging the press there connects that name with the "opened" line that should follow. If the press appears and "opened" does not, the state change did not reach the menu, and that narrows the search at once. The lambda still ends by setting `expanded` to true, so the button does the same thing as now.

Item clicks are logged in the wrapper that `textButton` builds around `onClick`. The line is written before `onClick` runs, so if the action throws, the last menu line still names the item responsible. The wrapper is currently remembered on `onClick` alone, and with only that key a later text would be reported under its old name, so I add `text` as a key. This causes no extra registration, because the entry carries its text, as `entry.text` in `nestedMenuItem` shows, and a new text therefore already means a new entry. The comment above the function has to mention the second key.

The registration lines also make another problem visible. If a caller creates its lambdas afresh on each recomposition, the entry may differ each time, and the log then shows a "removed" and "registered" pair for the same text again and again. I print the scope as it is. If its class has no readable `toString`, the output is less friendly, though probably still enough to see whether two items share a scope. The messages contain menu labels, scopes and identity hashes and no other content, but labels could come from user data, which is another reason to keep the tracing off by default.

A test should run as a Compose test with a log that can be inspected, since plain local unit tests do not implement `Log`. It should change a group's text from "New" to "Neu" and expect exactly one warning, then change it back and expect no further one. It should also check that nothing is written at debug level by default, and that with the level enabled, opening a menu and clicking an item gives an "opened" line and a "clicked" line with the same menu label. Finally, it should confirm that each dismiss route calls `onDismissRequest` exactly once, because that is the behaviour the wrapping could most easily break.

@@ -8,6 +8,7 @@
  */
 package app.compose.util
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
@@ -34,6 +35,29 @@
 import java.util.Calendar
 
   /**
+   * Log tag of the menu diagnostics. The debug messages stay off until the tag is enabled, for
+   * example with "adb shell setprop log.tag.ComposeMenu DEBUG"; warnings are always written.
+   */
+  private const val MENU_LOG_TAG = "ComposeMenu"
+
+  /**
+   * Writes a debug message about a menu. The message is built only when the tag is enabled, so a
+   * call costs one check otherwise.
+   */
+  private inline fun logMenu(message: () -> String) {
+   if (Log.isLoggable(MENU_LOG_TAG, Log.DEBUG)) {
+    Log.d(MENU_LOG_TAG, message())
+   }
+  }
+
+  /**
+   * Names a menu in the log by the identity of its entries collection. All scopes of one menu share
+   * that collection, so the lines of a menu and of its items carry the same label.
+   */
+  private fun menuLabel(entries: Any?): String =
+   "Menu " + Integer.toHexString(System.identityHashCode(entries))
+
+  /**
    * Resolves textRes with stringResource in the current composition, so the group title follows
    * the active configuration, and then delegates to text.
    */
@@ -66,8 +90,9 @@
    trailingIcon, order, enabled, onClick)
 
   /**
-   * onClick is wrapped once for each onClick instance and kept across recompositions, as the icons
-   * are.
+   * onClick is wrapped once for each pair of onClick instance and text and kept across
+   * recompositions, as the icons are. The text is a key because the wrapper names the item in the
+   * log.
    */
   @Composable fun NestedMenuScopeImpl.textButton(text: String,
    leadingIcon: (@Composable () -> Unit)?,
@@ -80,7 +105,13 @@
     leadingIcon?.let { remember(it) { w6.e_2 { _, _ -> it() } } },
     trailingIcon?.let { remember(it) { w6.e_2 { _, _ -> it() } } },
     enabled,
-    remember(onClick) { w6.a_2 { onClick() } },
+    remember(onClick, text) {
+     w6.a_2 {
+      // Logged first, so the item is still named when its action throws.
+      logMenu { "${menuLabel(entries)}: clicked '$text'" }
+      onClick()
+     }
+    },
     scope,
     order,
    ))
@@ -105,14 +136,32 @@
    // Keying remember on visible creates a fresh null state whenever visible flips, so a value set
    // during one opening does not carry over into the next.
    val openPath = remember(visible) { mutableStateOf<J6.i?>(null) }
+   // Keyed on visible, so recompositions of an open menu are not logged again. Leaving the
+   // composition while open counts as closing.
+   DisposableEffect(visible) {
+    if (visible) {
+     logMenu { "${menuLabel(entries)}: opened" }
+    }
+    onDispose {
+     if (visible) {
+      logMenu { "${menuLabel(entries)}: closed" }
+     }
+    }
+   }
    DropdownMenu(
     expanded = visible,
-    onDismissRequest = onDismissRequest,
+    onDismissRequest = {
+     logMenu { "${menuLabel(entries)}: dismiss requested by the popup" }
+     onDismissRequest()
+    },
     modifier = modifier,
    ) {
     // The dismiss callback is also handed to the content, so closing from inside an entry goes
-    // through the same onDismissRequest as a tap outside the menu.
-    DropdownMenuContent(visible, entries, openPath as Q.Y_2, w6.a_2 { onDismissRequest() }).f(this, Q.p_2.current, 0)
+    // through the same onDismissRequest as a tap outside the menu. Only the log tells them apart.
+    DropdownMenuContent(visible, entries, openPath as Q.Y_2, w6.a_2 {
+     logMenu { "${menuLabel(entries)}: dismiss requested by the content" }
+     onDismissRequest()
+    }).f(this, Q.p_2.current, 0)
    }
   }
 
@@ -124,7 +173,11 @@
    // loses the value on a configuration change.
    var expanded by remember { mutableStateOf(false) }
    Column {
-    app.widgets.Widgets.actionButton(icon, text, null, null, null, { expanded = true }, Q.p_2.current, 0, 28)
+    app.widgets.Widgets.actionButton(icon, text, null, null, null, {
+     // The menu label is only a number; the button text tells which menu the next "opened" means.
+     logMenu { "Menu button '$text' pressed" }
+     expanded = true
+    }, Q.p_2.current, 0, 28)
     // Placing the menu in the same Column as the button makes DropdownMenu position itself
     // relative to that Column.
     dismissibleDialog(
@@ -141,11 +194,28 @@
    // Keeps the entry registered with the menu scope while it is in the composition.
    DisposableEffect(entry) {
     addEntry(entry)
+    logMenu { "${menuLabel(entries)}: registered '${entry.text}' in scope $scope" }
     // When entry changes, DisposableEffect disposes the old effect, removing the old entry, before
     // adding the new one, so the two are never registered together.
-    onDispose { removeEntry(entry) }
+    onDispose {
+     removeEntry(entry)
+     logMenu { "${menuLabel(entries)}: removed '${entry.text}' from scope $scope" }
+    }
    }
    if (content != null) {
+    // The text that the child scope below is derived from; both are remembered without a key.
+    val scopeText = remember { entry.text }
+    DisposableEffect(entry.text) {
+     // The group is registered with its new text, but its items stay in the scope of the first one.
+     if (entry.text != scopeText) {
+      Log.w(
+       MENU_LOG_TAG,
+       "${menuLabel(entries)}: group text changed from '$scopeText' to '${entry.text}', " +
+        "but its items stay in the scope of '$scopeText'",
+      )
+     }
+     onDispose { }
+    }
     val childScope = remember {
      // The child scope is created only on first composition and keeps the scope derived from the
      // text at that moment.
